In the panel of further suggestions, the word keys in each row are only as wide as the words need, starting from the left. The panel is as wide as its widest row or its minimum width, so every shorter row ends in a blank stretch with no key in it. The panel looks ragged, and a tap there picks nothing. Please have every row fill the full panel width, with the spare space shared evenly among that row's words. The words in each row, their order and codes, and the panel's size should stay as they are.

Today layout creates each Key inside the loop over the words, as soon as the word has a place: it goes at the running x, at row * keyHeight, with exactly the width settled for that word. Then x advances by that width and widest takes the larger of itself and x. Since widest starts at minWidth and ends up as mWidth, the panel is as wide as its longest row or the minimum, whichever is greater. Any row that ends short of that leaves a strip on its right that belongs to no key.

The cause is one of timing. How much a row falls short depends on the final panel width, and that is only known once the last word has been placed, because a later row may be the widest. A key built inside the loop cannot know how far it should stretch. So I want two steps: the loop decides only which words go in which row and how wide each needs to be, and the keys are built afterwards, when mWidth is settled.

For the first step I keep a list of rows, each a list of word widths. A row's list is created when rows.size() equals row, that is, when the first word of that row arrives. I prefer this to testing x for zero, since it holds even if a width came out as zero. The break on row >= maxRow stays ahead of it, so a word beyond the last allowed row is not recorded, just as it gets no key today. The sums on x and widest are untouched, so the row breaks, mWidth and mHeight come out as before.

For the second step a small private method builds one row. It subtracts the row's widths from mWidth, gives each key an equal part of what is left, and hands the odd pixels one each to the first keys, so the row ends exactly at the panel edge and not a pixel or two short. The spare width cannot be negative, because widest is at least the x reached by every row. I considered giving all keys in a row the same width, but a long word next to short ones could then get less than it needs. Adding the same amount to each keeps every word at least as wide as now.

Take a minWidth of 300, a maxWidth of 480, a key height of 50, and words needing 200, 180, 150 and 140. The first two make a row of 380; the third would bring it to 530, so it starts a second row, which reaches 290. The panel is 380 wide. Today the second row has keys at x 0 and 150, widths 150 and 140, and 90 pixels of nothing. With the change the spare 90 gives 45 to each, so the keys are 195 wide at 0 and 185 wide at 195, ending at 380. The first row has no spare and does not move.

An uneven case is a single row of 100, 90 and 80 with a minWidth of 400. The spare is 130, or 43 each with one left over, so the widths become 144, 133 and 123, which add up to 400. A lone word on a row takes the whole width. That makes for a large key, but it is what filling the panel means, and an exception for the last row would bring the gap back.

Key codes matter to the rest of the program: MoreSuggestionsView compares primaryCode with mSuggestedWords.size(), so a code must remain the word's index in the list. I carry the first index of each row forward by the row's size, starting at fromIndex, which yields the same codes in the same order. SuggestionStripView holds one Builder, probably for repeated use, so the row lists are local to layout and mKeys is still started afresh each time. With no words there are no rows and no keys, as now.

A test should pin down that in every row the keys touch each other, start at 0 and end at the panel width, including when the spare does not divide evenly. It should also check that codes run on from fromIndex across rows, that no more than maxRow rows appear, and that no key is narrower than its word needs. It still has to be checked on a device that labels look right in wider keys; they are probably centred.

@@ -36,13 +36,16 @@
 
         /**
          * Words from fromIndex on, in rows of at most maxWidth, at most maxRow rows, with the
-         * parent keyboard's key height; the panel is at least minWidth wide.
+         * parent keyboard's key height; the panel is at least minWidth wide, and the keys of
+         * each row are widened evenly to fill it.
          */
         public Builder layout(SuggestedWords suggestedWords, int fromIndex, int maxWidth, int minWidth,
                 int maxRow, Keyboard parentKeyboard) {
             int keyHeight = parentKeyboard.getSortedKeys().get(0).getHeight();
             mSuggestedWords = suggestedWords;
             mKeys = new ArrayList<>();
+            // The width each word needs, row by row; the keys wait until the panel's width is known.
+            List<List<Integer>> rows = new ArrayList<>();
             int x = 0;
             int row = 0;
             int widest = minWidth;
@@ -56,13 +59,42 @@
                 if (row >= maxRow) {
                     break;
                 }
-                mKeys.add(new Key(index, word, null, x, row * keyHeight, width, keyHeight));
+                if (rows.size() == row) {
+                    rows.add(new ArrayList<Integer>());
+                }
+                rows.get(row).add(width);
                 x += width;
                 widest = Math.max(widest, x);
             }
             mWidth = widest;
             mHeight = (row >= maxRow ? maxRow : row + 1) * keyHeight;
+            int firstIndex = fromIndex;
+            for (int i = 0; i < rows.size(); i++) {
+                addRow(firstIndex, rows.get(i), i * keyHeight, keyHeight);
+                firstIndex += rows.get(i).size();
+            }
             return this;
+        }
+
+        /**
+         * Adds the keys of one row, for the words from firstIndex on. What the words leave of the
+         * panel's width is shared out evenly among the keys.
+         */
+        private void addRow(int firstIndex, List<Integer> wordWidths, int y, int keyHeight) {
+            int count = wordWidths.size();
+            int spare = mWidth;
+            for (int wordWidth : wordWidths) {
+                spare -= wordWidth;
+            }
+            int x = 0;
+            for (int i = 0; i < count; i++) {
+                // The first keys take the pixels that don't divide evenly.
+                int extra = spare / count + (i < spare % count ? 1 : 0);
+                int width = wordWidths.get(i) + extra;
+                int index = firstIndex + i;
+                mKeys.add(new Key(index, mSuggestedWords.getWord(index), null, x, y, width, keyHeight));
+                x += width;
+            }
         }
 
         public MoreSuggestions build() {
